A recycled activity card can carry over state from the post it showed before. If the first comment has no picture, the media area still appears under its mask, over whatever image was there last. The old image also stays while a new comment picture loads. An item without an order inherits the previous item's order, so taps can send the wrong extra report.

Each card should reflect only its own item. Without a usable comment picture, it should show the post's first attachment, or no media area if there is none.

A RecyclerView holder is reused for many items, so everything j leaves untouched belongs to whatever item was bound before. I find two such leftovers in this holder. One is the picture in ivPost when the card takes the comment layout, and the other is tagType. Both have the same cause, which is that binding writes a new value only under some conditions and otherwise says nothing. I treat them as one fix, because the rule is the same: after a bind, the card must depend only on data.

The comment layout is chosen by commentsCount alone. If the count is greater than 0, the mask and the media container become visible before anyone knows whether the first comment has a picture. The URL is then smallUrl, or url when smallUrl is null or empty. Nothing checks that url itself is non-empty, so a text-only comment sends an empty or null URL to the ImageLoader while the container is already on screen.

Take a post with one comment whose smallUrl and url are both empty, and with one attachment that has a valid URL. Under the present lines the count is 1, so the mask is VISIBLE, the container is VISIBLE, and load receives an empty URL. ivPost probably keeps the image of the previous item, because nothing in this branch clears it before the load. The attachment is never considered, since it is only looked at in the else branch.

With the new lines, firstCommentImageUrl returns an empty string for that post, so the condition fails and bindAttachmentMedia runs. The mask becomes GONE, the attachment's URL goes to setImage, and the container becomes VISIBLE. If the same post has no attachments, imgUrl is null and both the mask and the container are GONE. Either way, the user no longer sees a masked picture from another post.

Falling back to the attachment seems better to me than simply hiding the area. The else branch already defines what a post looks like when there is no comment picture to blur, and a comment without a picture is the same situation as far as the media area is concerned. Hiding the area would make a post lose its own image the moment somebody writes a text-only reply, which is hard to justify.

The second part of the picture problem is timing. Even with a good comment URL, ivPost is not cleared before ImageLoader starts, so the previous item's image can sit under the mask until the callback runs. The check g !== data drops late results for an item that is no longer bound, but it does nothing about an image that is already in the view. Calling setImageDrawable(null) just before the load closes that gap.

The callback declares its parameter as Bitmap?, so the loader probably delivers null when it cannot produce an image. At present that null goes straight on to the blur step. Once ivPost is cleared, a failed load would otherwise leave an empty masked box, so the callback should choose a layout in that case as well. I call bindAttachmentMedia there and return, after the g !== data check, so a failure that belongs to an old item cannot rearrange the current card.

That second caller is why the attachment code moves out of the else branch into its own method. Copying some twenty lines into the callback would create two versions of the same layout rule. The alternative of calling j again from the callback would start the same load again and could loop for as long as the URL fails. A small method that only touches the media area has neither problem.

Inside bindAttachmentMedia the rules remain those of the current else branch. The mask is GONE in every case, a non-empty first URL is shown with CENTER_CROP and setOverrideScaleType(false), and an empty URL or an empty list hides the container. The two hiding cases can share one path, because firstOrNull yields null for an empty list and TextUtils.isEmpty accepts both null and an empty string.

I do not clear ivPost before setImage in the attachment layout. That method takes a URL and runs its own loading, and the view may remember the last URL and skip a repeated one, in which case clearing first could leave it blank. It still has to be checked whether setImage resets the view by itself, and whether a pending setImage from an earlier item can land after the comment layout has cleared the view.

The other leftover is tagType. It is assigned inside data.order?.let, at the end of the branch for items with a payload, so a null order leaves the old number in place. Suppose a holder binds an item with order 2 and then one with a null order. Under the present lines tagType is still 2 after the second bind, and onClick maps 2 to an extra report, so the tap is counted for a position this item does not have. With the new assignment tagType is -1, and none of the mapped values 1, 2 and 3 applies.

I assign tagType directly after super.j(data), before the payload check, so that no path through j can skip it. An item with no payload then also sets the value, although its whole card is hidden and should receive no taps. The -1 matches the field's initial value, so no new marker is needed. The comment on the field currently documents that an earlier value is kept, so it has to change along with the behaviour.

There is a small visible cost. Rebinding the same item with a comment picture blanks ivPost briefly until the callback delivers the bitmap again. I accept that, because an empty area for a moment is less misleading than another post's picture. CommunityListAdapter constructs HolderPostActivity with just an item view, and the constructor stays as it is. The tap handler for the image probably relies on the mask's visibility, so it should open the attachments whenever the fallback is in use, but that deserves a check on a device.

Tests should bind two items in sequence to one holder, since a fresh holder hides these bugs. One pair should go from a card with a picture to one with a text-only comment, with and without an attachment, and assert the visibility of the mask and the container. Another should deliver a null bitmap and expect the attachment layout, and deliver it once more after a rebind and expect no effect. A third should bind order 2 and then a null order, and check that a tap sends no extra report. A comment with an empty smallUrl but a valid url must still take the masked layout.

@@ -36,9 +36,8 @@
      */
     private val binding = HolderCommunityPostActivityBinding.bind(itemView)
     /**
-     * Holds the order of the last bound item that had one. It stays -1 until such an item is
-     * bound, and it keeps an earlier item's value when a new item's order is null. onClick maps 1,
-     * 2 and 3 to extra report ids.
+     * Holds the order of the item bound last, or -1 when nothing is bound yet or that item has no
+     * order. onClick maps 1, 2 and 3 to extra report ids.
      */
     private var tagType: Int = -1
 
@@ -65,6 +64,10 @@
      */
     override fun j(data: BannerItem) {
         super.j(data)
+        // Set on every bind, so an item without an order does not inherit the one of the item this
+        // holder showed before.
+        tagType = data.order ?: -1
+
         // With no payload the whole card is hidden and nothing else is bound; a later bind with a
         // payload shows it again.
         if (data.banner?.payload == null) {
@@ -96,8 +99,9 @@
                 binding.communityPostActivityContent.text = data.banner?.payload?.title
             }
 
-            //有评论时显示模糊背景
-            if (data.banner?.payload?.commentsCount!! > 0) {
+            //首条评论有图时显示模糊背景
+            val commentImageUrl = firstCommentImageUrl(data)
+            if (!TextUtils.isEmpty(commentImageUrl)) {
                 //显示模糊背景物理遮挡
                 binding.clCommunityPostActivityContentBackgroundBlurImg.communityGameMask.visibility = View.VISIBLE
                 //显示卡片容器
@@ -106,19 +110,21 @@
                 binding.clCommunityPostActivityContentBackgroundBlurImg.ivPost.scaleType = ImageView.ScaleType.CENTER_CROP
                 binding.clCommunityPostActivityContentBackgroundBlurImg.ivPost.setOverrideScaleType(false)
 
-                // Prefers the first comment's smallUrl and falls back to its url only when
-                // smallUrl is null or empty.
-                var url: String? = if (TextUtils.isEmpty(data.banner!!.payload.commentsList[0].smallUrl)) {
-                    data.banner!!.payload.commentsList[0].url
-                } else {
-                    data.banner!!.payload.commentsList[0].smallUrl
-                }
+                // Drops the picture of the previous item, so it does not show under the mask while
+                // the new one loads.
+                binding.clCommunityPostActivityContentBackgroundBlurImg.ivPost.setImageDrawable(null)
 
                 // The callback may run after this holder has been rebound to another item. Its
                 // result is then dropped.
-                ImageLoader.get().load(url) {
+                ImageLoader.get().load(commentImageUrl) {
                     bitmap: Bitmap? ->
                         if (g !== data) return@load
+                        if (bitmap == null) {
+                            // Without a bitmap there is nothing to blur, so the card looks like
+                            // one whose first comment has no picture.
+                            bindAttachmentMedia(data)
+                            return@load
+                        }
                         kotlin.run {
                             // Blurs the loaded bitmap with two sizes, 225 dp and 120 dp, which
                             // DensityUtil converts to pixels, before showing it in the post image
@@ -128,31 +134,7 @@
                         }
                 }
             } else {
-                //隐藏模糊背景，可能显示卡片头像，第一个附加图
-                val attachmentList = data.banner?.payload?.attachmentsList
-
-                // With no comments, the first attachment decides the layout: a non-empty URL shows
-                // that image unblurred in the media container, and an empty URL hides the
-                // container. The mask is hidden in both cases, which the image tap in onClick
-                // relies on.
-                if (attachmentList?.isNotEmpty()!!) {
-                    val imgUrl : String? = attachmentList?.get(0)?.url
-
-                    //不为空
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        binding.clCommunityPostActivityContentBackgroundBlurImg.ivPost.scaleType = ImageView.ScaleType.CENTER_CROP
-                        binding.clCommunityPostActivityContentBackgroundBlurImg.ivPost.setOverrideScaleType(false)
-                        binding.clCommunityPostActivityContentBackgroundBlurImg.ivPost.setImage(imgUrl)
-                        binding.clCommunityPostActivityContentBackgroundBlurImg.clCommunityPostActivityContent.visibility = View.VISIBLE
-                    } else {
-                        binding.clCommunityPostActivityContentBackgroundBlurImg.clCommunityPostActivityContent.visibility = View.GONE
-                    }
-                    binding.clCommunityPostActivityContentBackgroundBlurImg.communityGameMask.visibility = View.GONE
-                } else {
-                    //隐藏所有
-                    binding.clCommunityPostActivityContentBackgroundBlurImg.clCommunityPostActivityContent.visibility = View.GONE
-                    binding.clCommunityPostActivityContentBackgroundBlurImg.communityGameMask.visibility = View.GONE
-                }
+                bindAttachmentMedia(data)
             }
 
             // Only a non-empty action text shows the tag group.
@@ -211,9 +193,44 @@
             } else {
                 binding.floorView.visibility = View.GONE
             }
-            data.order?.let {
-                tagType = it
-            }
+        }
+    }
+
+    /**
+     * Returns the picture URL of the first comment, or null when the item has no comments. Prefers
+     * smallUrl and falls back to url only when smallUrl is null or empty, so the result can still
+     * be empty for a comment without a picture.
+     */
+    private fun firstCommentImageUrl(data: BannerItem): String? {
+        val payload = data.banner?.payload ?: return null
+        if (payload.commentsCount <= 0) {
+            return null
+        }
+        val comment = payload.commentsList[0]
+        return if (TextUtils.isEmpty(comment.smallUrl)) comment.url else comment.smallUrl
+    }
+
+    /**
+     * Fills the media area of a post that has no usable comment picture. The first attachment
+     * decides the layout: a non-empty URL shows that image unblurred in the media container, and a
+     * missing or empty URL hides the container. The mask is hidden in both cases, which the image
+     * tap in onClick relies on.
+     */
+    private fun bindAttachmentMedia(data: BannerItem) {
+        val media = binding.clCommunityPostActivityContentBackgroundBlurImg
+        media.communityGameMask.visibility = View.GONE
+
+        //隐藏模糊背景，可能显示卡片头像，第一个附加图
+        val imgUrl: String? = data.banner?.payload?.attachmentsList?.firstOrNull()?.url
+        if (TextUtils.isEmpty(imgUrl)) {
+            //隐藏所有
+            media.clCommunityPostActivityContent.visibility = View.GONE
+        } else {
+            //不为空
+            media.ivPost.scaleType = ImageView.ScaleType.CENTER_CROP
+            media.ivPost.setOverrideScaleType(false)
+            media.ivPost.setImage(imgUrl)
+            media.clCommunityPostActivityContent.visibility = View.VISIBLE
         }
     }
 
